The city search fragment's tests cover only part of what the screen does. Nobody checks that clearing the search field brings back the full list and the popular section. Nobody checks that tapping a popular city picks it. Nobody checks that a tap made after filtering picks the city shown in that row rather than the one at the same place in the unfiltered list. Nobody checks what happens when the text matches no city.

These are the paths users take most often. A regression in any of them would pass the suite today. Please extend the tests to cover them.

Three tests exist today. The first shows the fragment with Mumbai as the only popular city and reads both lists. It sets "PU" into the search field, then checks that the main list shrinks to Pune and Nagpur and that the popular heading and popular list are GONE. The second shows the fragment with no popular cities, taps the third row of the main list, and checks that Nagpur reaches the callback and the fragment is removed. The third checks that nothing is added after the activity's state is saved. Every tap today happens on an unfiltered list, and the search field only ever goes from empty to non-empty.

That leaves clear holes in the behaviour this fragment exists for. The most dangerous is tapping after filtering. A common adapter mistake is to resolve the clicked position against the original list instead of the filtered one. The existing tap test cannot catch that, because with no filter both lists agree. Take the input "pu" on Pune, Mumbai, Nagpur. Display index 1 is Nagpur, but index 1 in the list as given is Mumbai. A test that types "pu", taps index 1 and expects Nagpur in `selected` separates the correct behaviour from the buggy one. Lowercase "pu" is deliberate: the first test uses "PU", so this one also exercises case-insensitivity from the other side.

The second hole is the reverse transition. The header comment says typing hides the popular section, and the first test's comment says the section is gone "while text is typed". That implies it returns once the field is empty, but nothing asserts it. A filter that forgets to restore visibility, or that keeps the last filtered result when the text becomes empty, would go unnoticed. I add a test that types "PU" and confirms the two-row result as a sanity step. It then types the empty string and expects Pune, Mumbai, Nagpur in the order given, both popular views VISIBLE, and Mumbai back in the popular list.

The third hole is the popular list itself. No test taps a popular row. I show the fragment with Mumbai and Pune as popular cities and read the popular list to pin its order as given. Then I tap index 1 and expect Pune in the callback and no fragment under the "BusCitySearchFragment" tag. Putting Pune second, while it is first in the full list, means a tap that wrongly routes through the main list's data would pick the wrong city.

The fourth is a search with no match. "xyz" appears in none of the three names, so the main list should lay out no rows. The popular list should stay GONE because text is present, nothing should reach the callback, and the fragment should still be attached so the user can correct the text. I assert the last point with assertNotNull on the tag lookup, and the empty callback with assertTrue on `selected.isEmpty()`. Both need new static imports next to the existing assertEquals and assertNull imports.

Two actions now repeat across tests, so I factor them into helpers instead of copying the sequences. The first helper sets text into `R.id.et_search_city` and idles the main looper. Filtering may be posted, so the idle keeps later reads and taps working on laid-out rows. `names` already idles before reading, but a tap that follows typing directly would otherwise run against stale children. The second helper finds the RecyclerView by id, clicks the child at a display position and runs `executePendingTransactions`. That is exactly the sequence the existing tap test spells out inline. It has to be an instance method because it uses `fragmentManager`.

I switch the first and second tests to these helpers. For the first test, the typing helper only adds an idle that `names` would perform anyway, so its assertions are unchanged. For the second test, the tap helper performs the same click followed by the same pending-transaction run. Its comment about index 2 being Nagpur stays true, and all three of its assertions remain. No check is dropped or loosened.

I considered keeping everything inline, so each test reads top to bottom without helpers. With four tests typing and three tapping, though, the repetition would obscure what differs between them, which is the text typed and the row tapped. The `show` and `names` helpers already set that style in this class.

I also considered asserting popular-section visibility in the new popular-tap test. That test is about picking, not visibility, and the clearing test already covers VISIBLE explicitly. Reading the popular names there is enough to prove the rows are laid out before the tap.

On edge cases: the empty-match test compares `names(...)` against `List.of()`. Empty lists compare equal regardless of element type, so this asserts zero laid-out children. The clearing test depends on the popular section returning when the text is empty, which is the natural reading of "while text is typed". If the fragment behaves otherwise, the test exposes that as a real inconsistency with the comment. The post-filter tap relies on the rows following the given order after filtering, as the unfiltered rows already do in the second test.

Finally, the class header describes what the tests establish, so it has to change too. It currently mentions only typing hiding the popular section and a tap picking and closing. I extend it to cover taps in either list, the restore on clearing, the pick following the filtered rows, and the no-match case leaving the fragment open. The last sentence about saved state stays as it is.

@@ -2,14 +2,18 @@
  * Drives BusCitySearchFragment through its static showBusSearchViewFragment entry, which adds it
  * under the tag "BusCitySearchFragment" with the full city list, the popular cities and a pick
  * callback. Tests read the city names from both RecyclerViews after idling the main looper, type
- * into the search field, and tap rows. Typing filters the cities with a case-insensitive match and
- * hides the popular section. A tap hands the city to the callback and removes the fragment.
- * Nothing is added once the activity's state is saved.
+ * into the search field, and tap rows in either list. Typing filters the cities with a
+ * case-insensitive match and hides the popular section; clearing the field brings back the full
+ * list and the popular section. A tap hands the city shown in that row to the callback and removes
+ * the fragment, also after filtering. Text that matches no city leaves the list empty and the
+ * fragment open. Nothing is added once the activity's state is saved.
  */
 package com.fendadex.microid.corecommon.widget.cityselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,13 +80,32 @@
         return names;
     }
 
+    /**
+     * Replaces the search text and runs the main looper, so the filtered rows are laid out before
+     * the next read or tap.
+     */
+    private static void type(View root, String text) {
+        ((EditText) root.findViewById(R.id.et_search_city)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the laid-out row at the given display position and runs the remove transaction the tap
+     * schedules.
+     */
+    private void tap(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        list.getChildAt(position).performClick();
+        fragmentManager.executePendingTransactions();
+    }
+
     @Test
     public void typedTextFiltersBothSectionsIgnoringCase() {
         View root = show(List.of(MUMBAI));
         assertEquals(List.of("Pune", "Mumbai", "Nagpur"), names(root, R.id.rv_cities));
         assertEquals(List.of("Mumbai"), names(root, R.id.rv_popular_cities));
 
-        ((EditText) root.findViewById(R.id.et_search_city)).setText("PU");
+        type(root, "PU");
         // "PU" matches anywhere in a name regardless of case, so Pune and Nagpur stay and Mumbai
         // is dropped.
         assertEquals(List.of("Pune", "Nagpur"), names(root, R.id.rv_cities));
@@ -96,12 +119,47 @@
         View root = show(new ArrayList<>());
         assertEquals(View.GONE, root.findViewById(R.id.tv_popular_city).getVisibility());
 
-        RecyclerView list = root.findViewById(R.id.rv_cities);
         // Index 2 is the third row, Nagpur, because rows follow the order in which the cities were
         // given.
-        list.getChildAt(2).performClick();
-        fragmentManager.executePendingTransactions();
+        tap(root, R.id.rv_cities, 2);
         assertEquals(List.of(NAGPUR), selected);
+        assertNull(fragmentManager.findFragmentByTag("BusCitySearchFragment"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCityAndThePopularSection() {
+        View root = show(List.of(MUMBAI));
+        type(root, "PU");
+        assertEquals(List.of("Pune", "Nagpur"), names(root, R.id.rv_cities));
+
+        type(root, "");
+        // With the field empty again, the full list returns in the order given and the popular
+        // heading and list are shown once more.
+        assertEquals(List.of("Pune", "Mumbai", "Nagpur"), names(root, R.id.rv_cities));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_popular_city).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rv_popular_cities).getVisibility());
+        assertEquals(List.of("Mumbai"), names(root, R.id.rv_popular_cities));
+    }
+
+    @Test
+    public void tapAfterFilteringPicksTheCityShownInThatRow() {
+        View root = show(List.of(MUMBAI));
+        type(root, "pu");
+        assertEquals(List.of("Pune", "Nagpur"), names(root, R.id.rv_cities));
+        // Index 1 now shows Nagpur; in the order given it would be Mumbai, so the pick must follow
+        // the filtered rows.
+        tap(root, R.id.rv_cities, 1);
+        assertEquals(List.of(NAGPUR), selected);
+        assertNull(fragmentManager.findFragmentByTag("BusCitySearchFragment"));
+    }
+
+    @Test
+    public void tappingAPopularCityPicksItAndCloses() {
+        View root = show(List.of(MUMBAI, PUNE));
+        assertEquals(List.of("Mumbai", "Pune"), names(root, R.id.rv_popular_cities));
+
+        tap(root, R.id.rv_popular_cities, 1);
+        assertEquals(List.of(PUNE), selected);
         assertNull(fragmentManager.findFragmentByTag("BusCitySearchFragment"));
     }
 
@@ -114,4 +172,16 @@
                 selected::add);
         assertNull(fragmentManager.findFragmentByTag("BusCitySearchFragment"));
     }
+
+    @Test
+    public void textMatchingNoCityEmptiesTheListAndKeepsTheFragmentOpen() {
+        View root = show(List.of(MUMBAI));
+        type(root, "xyz");
+        // No name contains "xyz", so no rows are laid out, and the popular list stays hidden
+        // because text is present.
+        assertEquals(List.of(), names(root, R.id.rv_cities));
+        assertEquals(View.GONE, root.findViewById(R.id.rv_popular_cities).getVisibility());
+        assertTrue(selected.isEmpty());
+        assertNotNull(fragmentManager.findFragmentByTag("BusCitySearchFragment"));
+    }
 }
